The radio screen forgets its station whenever the system recreates it, for example after a configuration change or when the app returns after being killed in the background. The station is only kept in a plain field, so a recreated screen falls back to whatever the player is playing, which may be the other station. Also, when a screen resolves its station from the player, the jazz/lounge playlist header is never updated to match it. The screen should always come back showing the same station, with the header that belongs to it.

Right now `newInstance` creates the fragment and writes the station straight into the private `station` field. Nothing else records it. When the framework rebuilds the fragment after a configuration change or after process death, it calls the no-argument constructor and restores only what is in the arguments bundle and the saved instance state. A plain field set from outside is not part of either, so the rebuilt fragment starts with `station == null`.

The code already has a path for a null station: the first `update` takes `player.getCurrentStation()` and keeps it for good. A recreated fragment therefore does not fail. It quietly switches to showing whichever station the player considers current. LayoutActivity builds two of these fragments, one for `valneVioStation` and one for `smoothLoungeStation`. After recreation both could lock onto the same station, so the lounge screen might show the jazz playlist.

There is a second, smaller gap along the same path. The header choice happens once, in `onCreateView`, by comparing `station` with `player.valneVioStation` and `player.smoothLoungeStation` by identity. If `station` is still null at that point, neither branch matches (assuming both player fields are set), so both headers keep their layout visibility. When `update` later fills in the station, nobody looks at the headers again. The fragment then shows one station's tracks under whatever header the layout declares by default.

I want the station to survive recreation and the header to follow the station whenever it is resolved. `Station` is only ever compared by identity here, and I have no evidence that it is Parcelable or Serializable. So I will not try to put the object itself into a Bundle. Instead I map it to a small integer: `STATION_JAZZ` is 0 when it is `valneVioStation`, `STATION_LOUNGE` is 1 when it is `smoothLoungeStation`, and `STATION_NONE` is -1 otherwise. On the way back, the integer is mapped to the current player's field. This matches how the header code already reasons about stations, and it hands back the same live objects the player owns. That matters because every later comparison is by identity.

The two mapping helpers are static and take the player as a parameter, because `newInstance` is static and needs `stationToKey` too. It gets the player the same way `onCreate` does, through `ValneVioPlayer.getInstance()`. `newInstance` keeps setting the field directly, as it does today. It also stores the key in a fresh arguments Bundle under `STATION_KEY`. Arguments are the standard place for factory parameters, and the framework hands them back to a recreated fragment.

Arguments alone do not cover a fragment created without a station, whose station is only resolved from the player later. For that case I also override `onSaveInstanceState` to write the current key, which by then reflects the resolved station. `player` is assigned in `onCreate`, and the framework only saves state after creation, so the helper has a player to compare against.

Restoring happens in `onCreate` right after the player is fetched, and only when `station` is still null. If the fragment was not recreated, the directly set field wins and nothing changes. The saved state is read first, because it can hold a station resolved after construction. If that yields nothing, the arguments are used. If both yield nothing, `station` stays null and the existing first-update behaviour applies unchanged. The documented rule that a resolved station stays fixed still holds. It is just no longer lost on recreation.

For the header I move the identity comparison from `onCreateView` into an `updateHeaders` method and call it from `onCreateView` exactly as before. `update` also calls it at the moment `station` goes from null to a real value. `update` only runs between `onResume` and `onPause`, which is after `onCreateView`, so both header views exist when it is called. I call it only on that transition, not on every notification. After that point the station never changes, so repeating the visibility calls would be pointless. The note that a station matching neither field leaves both headers at their layout visibility stays true and moves with the code.

Take a smooth lounge fragment that the system rebuilds. Today its `station` is null after the rebuild. If the player's current station is `valneVioStation`, the first `update` locks onto it, and the lounge screen lists jazz tracks under the layout's default header. With the new lines, the arguments hold key 1. `onCreate` maps that back to `player.smoothLoungeStation`, and `onCreateView` makes the lounge header visible and hides the jazz one. `update` then shows the lounge playlist regardless of the current station.

Now take a fragment created with a null station while the player's current station is `smoothLoungeStation`. Today the headers stay as the layout has them. With the new lines, the first `update` sets `station`, calls `updateHeaders`, and the lounge header appears. If the fragment is later rebuilt, `onSaveInstanceState` has written 1. The arguments hold -1 because the factory got null. The saved value wins, and the rebuilt screen stays on lounge even if the player has moved on.

One edge case is a player whose station fields are still null when the fragment is recreated. `keyToStation` would then return null, `station` would stay null, and the first `update` falls back to the current station as today. That is no worse than now and heals itself once the player has its stations. A station object that matches neither field maps to -1 and simply is not remembered, which again leaves today's behaviour in place.

Callers see no difference in the factory's signature or in how it behaves for a fragment that is never recreated. LayoutActivity passes `mValneVioPlayer.valneVioStation` and `mValneVioPlayer.smoothLoungeStation`, which are probably the singleton's own fields, so the keys will match. The only visible addition is an arguments Bundle with an int under the key "station". The file comments need touching up: the class header should mention that the station survives recreation and that the header follows a resolved station, and the comment in `update` should say the station is also kept across recreation.

A test should create the fragment with `smoothLoungeStation`, recreate it through the fragment scenario, and check that the lounge header is visible and that the playlist comes from that station. A second test should create it with null, make the player's current station lounge, resume it, and check that the lounge header appears. After recreation it should still show lounge when the player's current station has changed to jazz.

@@ -1,7 +1,9 @@
 /*
  * Shows the now-playing track and playlist of one station by observing the shared player
  * singleton. The station is set by newInstance. If none was given, the first update takes the
- * player's current station and keeps it. onCreateView builds the adapters, onResume registers as
+ * player's current station, keeps it and shows the matching playlist header. The station is
+ * remembered in the arguments and the saved instance state, so a fragment recreated by the system
+ * shows the same station again. onCreateView builds the adapters, onResume registers as
  * observer and forces an immediate refresh, and onPause unregisters, so updates reach the views
  * only while resumed.
  */
@@ -40,6 +42,13 @@
     private ValneVioPlayer player;
     private PlaylistAdapter playlistAdapter;
     private RadioPagerAdapter pagerAdapter;
+
+    /** Bundle key under which the station is stored as one of the STATION_ values below. */
+    private static final String STATION_KEY = "station";
+    private static final int STATION_NONE = -1;
+    private static final int STATION_JAZZ = 0;
+    private static final int STATION_LOUNGE = 1;
+
     /**
      * Compared by identity with the player's two station fields to choose the header; null means
      * the player's current station is used.
@@ -49,6 +58,9 @@
     public static RadioFragment newInstance(ValneVioPlayer.Station station) {
         RadioFragment fragment = new RadioFragment();
         fragment.station = station;
+        Bundle args = new Bundle();
+        args.putInt(STATION_KEY, stationToKey(ValneVioPlayer.getInstance(), station));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,6 +69,17 @@
         super.onCreate(savedInstanceState);
 
         player = ValneVioPlayer.getInstance();
+        // A recreated fragment loses the field set by newInstance, so take it back from the saved
+        // state or the arguments.
+        if (station == null) {
+            station = restoreStation(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATION_KEY, stationToKey(player, station));
     }
 
     @Override
@@ -88,14 +111,7 @@
         playlistView.setAdapter(playlistAdapter);
         playlistView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // A station matching neither field leaves both headers at their layout visibility.
-        if(station == player.valneVioStation){
-            jazzPlaylistHeader.setVisibility(View.VISIBLE);
-            loungePlaylistHeader.setVisibility(View.GONE);
-        } else if (station == player.smoothLoungeStation){
-            jazzPlaylistHeader.setVisibility(View.GONE);
-            loungePlaylistHeader.setVisibility(View.VISIBLE);
-        }
+        updateHeaders();
 
         return view;
     }
@@ -109,10 +125,13 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Once filled from the player, the station stays set, so later updates keep showing that
-        // station even if the player switches to another.
+        // Once filled from the player, the station stays set, also across recreation, so later
+        // updates keep showing that station even if the player switches to another.
         if (station == null) {
             station = player.getCurrentStation();
+            if (station != null) {
+                updateHeaders();
+            }
         }
 
         if (station != null) {
@@ -147,4 +166,48 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void updateHeaders() {
+        // A station matching neither field leaves both headers at their layout visibility.
+        if(station == player.valneVioStation){
+            jazzPlaylistHeader.setVisibility(View.VISIBLE);
+            loungePlaylistHeader.setVisibility(View.GONE);
+        } else if (station == player.smoothLoungeStation){
+            jazzPlaylistHeader.setVisibility(View.GONE);
+            loungePlaylistHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Prefers the saved state, which may hold a station resolved after creation. */
+    private ValneVioPlayer.Station restoreStation(Bundle savedInstanceState) {
+        ValneVioPlayer.Station restored = null;
+        if (savedInstanceState != null) {
+            restored = keyToStation(player, savedInstanceState.getInt(STATION_KEY, STATION_NONE));
+        }
+        Bundle args = getArguments();
+        if (restored == null && args != null) {
+            restored = keyToStation(player, args.getInt(STATION_KEY, STATION_NONE));
+        }
+        return restored;
+    }
+
+    private static int stationToKey(ValneVioPlayer player, ValneVioPlayer.Station station) {
+        if (station == null) {
+            return STATION_NONE;
+        } else if (station == player.valneVioStation) {
+            return STATION_JAZZ;
+        } else if (station == player.smoothLoungeStation) {
+            return STATION_LOUNGE;
+        }
+        return STATION_NONE;
+    }
+
+    private static ValneVioPlayer.Station keyToStation(ValneVioPlayer player, int key) {
+        if (key == STATION_JAZZ) {
+            return player.valneVioStation;
+        } else if (key == STATION_LOUNGE) {
+            return player.smoothLoungeStation;
+        }
+        return null;
+    }
 }
